The player has no repeat option. When the last song in the queue finishes, playback always stops, and there is no way to keep one song playing on a loop. A listener who wants an album or playlist to loop, or one track on repeat, has to start it again by hand each time. I want three repeat modes the UI can offer: off, which is today's behaviour; repeat the whole queue, where the last song goes back to the first; and repeat the current song. A single repeat button should be able to step through them. Off stays the default.

Today the end of a song is handled in one place, onComplete. It tells every callback playSongComplete, finds the finished song's index in mediaList, and advances only if playMultiple is on, the song is in the queue and index + 1 < mediaList.size(). Otherwise it calls onStop and onPlayerStop. The comment there already gives the case that matters: index 2 in a 3-song list stops because 3 < 3 fails. So reaching the end of a queue always ends playback, and a single song can never repeat on its own. The class header comment says the same thing: on completion the manager either hands on the next queued song or stops.

I want three public int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. Callers have to use them by name, so they are part of the interface. A private repeatMode field holds the current mode and starts at REPEAT_OFF, so anything that never touches the option behaves exactly as before. The existing setup calls setPlayMultiple(true) and the notification setters and never mentions repeat, so it keeps today's behaviour.

I am using int constants rather than an enum because the rest of the class already uses small ints for this kind of thing. notifyPlayState passes 0, 1 and 2 to updatePlayState. Plain ints also make the cycling step trivial. setRepeatMode checks its argument and throws IllegalArgumentException for anything other than the three values. That stops a stray value from leaving the manager in a state that onComplete and the looping logic do not understand. I am also adding getRepeatMode, and cycleRepeatMode, which steps off, all, one and back to off with (repeatMode + 1) % 3 and returns the new mode. That is exactly what a single repeat button in the UI needs.

For REPEAT_ONE I could handle it in onComplete: seek to zero and call start() again. MediaPlayer already has setLooping, though, and a looping player never calls its completion listener. It just starts the song over. That is simpler and has no gap between loops. It also means no extra playSongComplete or onPlayerStop for each pass, which would otherwise make listeners think the song had finished or that playback had stopped. So REPEAT_ONE never reaches onComplete, and I want a comment at that spot to say so.

Where to call setLooping depends on the player's state. onPlay creates a fresh MediaPlayer and calls prepareAsync, so between that call and the prepared listener the player is still preparing. setLooping is not listed as valid in that state. So I am not calling it in onPlay. I call it inside the prepared listener, with mp.setLooping(repeatMode == REPEAT_ONE), right after prepared = true and before PM.onPrepared() and start(). The listener reads the field when it fires, so a mode change made while a song is still loading is picked up then.

setRepeatMode also has to apply the change to a song that is already loaded. The class comment on prepared says that when prepared is true, player is set. So the guard is simply if (prepared) player.setLooping(repeatMode == REPEAT_ONE). With that guard, a released player, whose reference is null, is never touched, and a preparing one is left for the listener to handle.

Switching from REPEAT_ONE to off or all partway through a song turns looping off. That song then finishes normally and onComplete decides what comes next. Switching to REPEAT_ONE partway through makes the current song loop from its next end.

REPEAT_ALL belongs in onComplete. I am computing nextIndex = index + 1 up front. If repeatMode is REPEAT_ALL and nextIndex >= mediaList.size(), nextIndex wraps to 0. The advance condition then becomes playMultiple && index != -1 && nextIndex < mediaList.size(). The body uses nextIndex for mediaList.get and for the playNext callback instead of index + 1.

I am leaving the playMultiple requirement in place. Repeat-all is about moving through the queue, and a manager set up to play single songs should not suddenly start playing through mediaList. The index != -1 guard still comes first in spirit. A song that is not in the queue gives index -1 and nextIndex 0. Without the guard, that would wrongly start the queue from the top, and the guard keeps it stopping as before. An empty queue always gives -1, so it stops too.

Example: a 3-song queue with playMultiple on, and the song at index 2 finishes. Under the present lines, or with REPEAT_OFF under the new ones, nextIndex is 3 and 3 < 3 fails, so onStop and onPlayerStop run. With REPEAT_ALL, nextIndex wraps to 0, mediaList.get(0) goes to PM.playSong, and callbacks receive playNext(0, firstSong). In the middle of the queue nothing changes: index 0 finishing gives nextIndex 1 and playNext(1, …) in every mode.

A one-song queue with REPEAT_ALL wraps from index 0 to index 0, so the same song is handed to PM.playSong. PM.playSong probably ends up in onPlay. There, prepared is still true, isSameSong matches, and the completed player is not playing, so onPlay takes its resume branch and calls start(). Calling start on a MediaPlayer that has completed playback restarts it from the beginning, and start() also re-shows the notification and re-posts the seek-bar ticker. That is the behaviour I want, but it rests on PM.playSong's path and still has to be checked.

Several comments become false and need mending. The class header comment now has to mention looping in REPEAT_ONE and wrapping in REPEAT_ALL. The onComplete comment keeps its 3 < 3 example but says it holds without REPEAT_ALL, and a new comment shows the wrap from index 2 in a 3-song list to 0. The new constants each get a one-line doc comment. The comment in onError about returning true to avoid the completion listener stays as it is; looping does not change it.

Tests should cover these cases. The default mode is REPEAT_OFF, and playback stops after the last song as it does today. cycleRepeatMode returns 1, 2 and then 0. setRepeatMode(3) and setRepeatMode(-1) throw. With REPEAT_ALL and playMultiple, completing the last of three songs gives playNext(0, …), while completing a song that is not in the queue still ends with onPlayerStop. With REPEAT_ALL but playMultiple off, playback still stops. With REPEAT_ONE, the prepared player has looping set and no playSongComplete follows the end of a pass. Changing the mode while prepared updates the player's looping right away, and changing it while preparing only takes effect once the prepared listener runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance, made by init and read by getInstance, that owns at most one
  * MediaPlayer plus the queue in mediaList. onPlay releases the old player, prepares a new one
- * asynchronously and starts it once prepared. On completion it either hands the next queued song
- * to PM.playSong or stops. The prepared flag guards every use of player, which is null after
- * release.
+ * asynchronously and starts it once prepared. In REPEAT_ONE mode the player loops the song itself;
+ * otherwise on completion it either hands the next queued song to PM.playSong, wraps to the first
+ * queued song in REPEAT_ALL mode, or stops. The prepared flag guards every use of player, which is
+ * null after release.
  */
 package com.brivobex.music.backend.player;
 
@@ -28,6 +29,12 @@
 
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
+    /** Playback stops after the last queued song. */
+    public static final int REPEAT_OFF = 0;
+    /** After the last queued song, playback wraps to the first one. */
+    public static final int REPEAT_ALL = 1;
+    /** The current song loops until the mode changes or another song is played. */
+    public static final int REPEAT_ONE = 2;
     private static SongManager instance;
 
     public Song currentAudio;
@@ -42,6 +49,7 @@
      */
     private boolean prepared = false;
     private boolean playMultiple = false;
+    private int repeatMode = REPEAT_OFF;
     private boolean showPlayerNotification = false;
     private PendingIntent pendingIntent;
 
@@ -82,6 +90,34 @@
         this.playMultiple = playMultiple;
     }
 
+    /**
+     * Takes one of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE and applies at once to a loaded song; any
+     * other value is rejected.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        // A song still loading picks the mode up in the prepared listener instead.
+        if (prepared) {
+            player.setLooping(repeatMode == REPEAT_ONE);
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps off, all, one and back to off, as a single repeat button would, and returns the new
+     * mode.
+     */
+    public int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
+    }
+
     public void setShowPlayerNotification(boolean showPlayerNotification) {
         this.showPlayerNotification = showPlayerNotification;
     }
@@ -107,6 +143,9 @@
         // built for.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Looping keeps MediaPlayer from calling the completion listener, so REPEAT_ONE never
+            // reaches onComplete.
+            mp.setLooping(repeatMode == REPEAT_ONE);
             PM.onPrepared();
             start();
             for (SongCallback callback : callbacks) {
@@ -154,13 +193,19 @@
             callback.playSongComplete();
         }
         int index = getSongIndexByUniqueId(song);
-        // Advances only in playMultiple mode when the finished song is queued and not last; for
-        // example, index 2 in a 3-song list stops, because 3 < 3 fails.
-        if (playMultiple && index != -1 && index + 1 < mediaList.size()) {
-            Song next = mediaList.get(index + 1);
+        int nextIndex = index + 1;
+        // In REPEAT_ALL mode the last queued song wraps to the first; for example, index 2 in a
+        // 3-song list goes to 0.
+        if (repeatMode == REPEAT_ALL && nextIndex >= mediaList.size()) {
+            nextIndex = 0;
+        }
+        // Advances only in playMultiple mode when the finished song is queued and a next index
+        // exists; without REPEAT_ALL, index 2 in a 3-song list stops, because 3 < 3 fails.
+        if (playMultiple && index != -1 && nextIndex < mediaList.size()) {
+            Song next = mediaList.get(nextIndex);
             PM.playSong(next);
             for (SongCallback callback : callbacks) {
-                callback.playNext(index + 1, next);
+                callback.playNext(nextIndex, next);
             }
         } else {
             onStop();
